MainActivity's static ready flags are never cleared. If the activity is recreated while the process is still alive, the new page is treated as ready before it has started. The splash screen can disappear early, and intents can be forwarded to a page that cannot handle them yet. Each new activity instance should wait for its own page to report that it is ready.

`app_can_show` and `app_inited` are static `Boolean` fields that start as false. They only become true through `setAppCanShow` and `setAppInited`, which the startup plugin calls once the page is running. Nothing sets them back. The comment on the fields says outright that they are not reset when a new instance is created. Android often keeps the process alive after the activity is destroyed, for example after the user backs out and later shares a file into the app. In that case a fresh `MainActivity` starts with both flags still true from the previous instance, even though it is loading start.html or index.html from scratch.

This matters in two places. `removeSplashScreen` checks `app_can_show` first. When Cordova asks it to remove the splash while the new page is still starting, it fades the splash out and unlocks orientation before the page is ready. `onNewIntent` checks `app_inited`, so it calls `setFileOrUrl`, which sends `Harmonie.app.setFileToUpload` or `setURLToBrowse` into a page whose startup has not run. Those getters also remove the extras from the intent. The value is consumed even though the page never handles it.

The fix belongs in `onCreate`. Clearing both flags there, before `super.onCreate` and before `loadUrl` shows the splash and starts loading, gives every instance the same starting state as the first launch in a process. The plugin still sets the flags once the new page is up. I prefer this over clearing them in `onDestroy`, because a clear in `onCreate` does not depend on the old instance being torn down cleanly. I also update the field comment, which would otherwise be false.

Here is an example. The process survives and the activity is recreated with `app_can_show` true and `app_inited` true. Today, an early `removeSplashScreen` call dismisses the splash, and an `onNewIntent` carrying FILE_TO_OPEN sends JavaScript to the loading page. With the change, both flags are false at that point, so the splash stays and the intent is left untouched, as on a first launch. A test should recreate the activity after the flags are set and check that `onNewIntent` does not consume FILE_TO_OPEN until `setAppInited` is called again.

@@ -63,8 +63,9 @@
 	public static final int LOADING_IDF = R.raw.loading;
 
 	/**
-	 * These flags are static, so they are shared by every instance of the activity and are not
-	 * reset when a new instance is created.
+	 * These flags are static, so code without a reference to the activity can set them. onCreate
+	 * clears them, so a new instance waits for its own page to call setAppCanShow and
+	 * setAppInited instead of inheriting the state of a previous instance.
 	 */
 	private static Boolean app_can_show = false;
 
@@ -79,6 +80,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// A new instance loads a new page, which has not started up yet. Clear the flags left
+		// by a previous instance in the same process, so the splash screen stays up and intents
+		// are not forwarded to a page that cannot handle them.
+		app_can_show = false;
+		app_inited = false;
+
 		super.onCreate(savedInstanceState);
 
 		AppsFlyerLib.setAppsFlyerKey(getString(R.string.apps_flyer_key));
